The names under which the Federation MBean reads entity and entity group properties are written out as bare strings separately in the add and the modify operations. Nothing keeps the two lists in step: a misspelled or forgotten name in one of them compiles cleanly and sends the MBean a property map it does not expect.

Each name, and each property layout that add and modify have in common, should be defined in one place and used by every operation that sends it. What the MBean receives must stay exactly as it is, including the differences between add and modify, and callers should notice nothing.

The client talks to the Federation MBean through nested maps with string keys. An add of an entity group puts eight values into a property map under names such as ENTGDN, ENTGD and ENTGP_P, and wraps that map under ENTGPROPS. The modify of a group writes the same eight names again as literals, adds ENTGPROPSETS, wraps the result under ENTGPROPS and puts the group identifier beside it under CID. Entities repeat the pattern with eight names of their own under ENTPROPS, once in addEntity and once in modifyEntityProperties.

So the agreement with the MBean is recorded twice for each kind of object, and the two records are tied together only by a comment in addEntity saying that the key names must match those in modifyEntityProperties. A comment is weak protection here. The names are short and alike: ENTED and ENTEDN differ by one letter, and so do ENTGP and ENTGS. A slip in one of them is still a valid string, so the compiler says nothing, and because the maps are raw there is no type to object either.

The consequence would be awkward to trace. If someone adds a property to the add layout and forgets modify, an object is created with a value that a later modify does not send. How the MBean treats a missing or unknown name is decided on its side and would have to be checked there, but in neither case does this client notice that anything is wrong. I want that class of mistake to be impossible to make in one operation only.

There are two things to pull together, and they are separate. One is the spelling of the names, which I make private constants with a line each saying what the value is. The other is the layout, meaning which names go together in a property map, which I put into two private builders, buildEntityProperties and buildEntityGroupProperties. Constants alone would cure misspellings but would still leave two lists of puts that could drift apart, so I do both.

A third small helper, buildIdentifierParams, covers the outer map that carries CID. The two delete operations and the two property queries send nothing but that entry, and the two modify operations send it together with the property map. With the helper, all six get the identifier entry from the same line, and modify only has to put its property map next to it.

I consider going further and folding the whole body of each operation, with its try block and tracing, into one generic call. I decide against it. The operations call different methods on FedsManagement, so a generic version needs either reflection or an anonymous class per operation, and it would mix the question of how failures are handled with the question of what is sent. The weakness I am after is in the payload, so I leave the calls and the handling around them where they are.

I also consider having modifyEntityProperties and addEntity share one method with an optional identifier. That hides a real difference behind a null check: a modify with a null identifier today sends CID with a null value, whereas an add sends no CID at all. Keeping the outer maps in the operations leaves that distinction plain to read, and buildIdentifierParams puts the identifier without inspecting it, so a null is still passed along as before.

The other difference that must survive is ENTGPROPSETS. Only the modify of a group sends it; the add has no parameter for property sets and does not mention the name. If I moved it into the shared builder, an add would begin to send ENTGPROPSETS with a null value, and a map that contains a name with null is not the same message as a map without the name. So buildEntityGroupProperties stops at the eight common values, and modifyEntityGroupProperties puts the ninth itself.

Take addEntityGroup with description "Main group", display name "Hub", self reference "self-1", state "active", type "hub" and three maps. The present lines give an outer map with the single entry ENTGPROPS, whose value has eight entries, among them ENTGD as "Main group", ENTGDN as "Hub", ENTGS as "self-1", ENTGST as "active" and ENTGTYPE as "hub". The new lines give the same outer map and the same eight entries, since the builder puts each argument under a constant holding that very string.

Now take modifyEntityGroupProperties for the identifier "grp-7" with those same values and null for the property sets. Today the outer map has two entries, CID as "grp-7" and ENTGPROPS, and the inner map has nine, with ENTGPROPSETS present and null. Under the new lines the builder supplies eight, the operation puts ENTGPROPSETS with the null it was handed, and the outer map again has CID and ENTGPROPS. Null arguments for the other values also keep their entries, because the builders put every argument unconditionally.

The main risk in the rewrite is argument order. Each builder takes five strings in a row, and swapping two of them would compile as happily as a misspelled key does. I therefore give the builders the parameter order that the public add methods already have, so each call reads as a straight pass-through. In modifyEntityProperties the second parameter, protocolEntityID, lands in the first position of the builder and goes under ENTEPI, just as it does today.

The order in which entries are put changes slightly for the state and type of a group, because add and modify currently put those two in opposite orders. That is harmless: the maps are HashMap instances, which promise no order, and I keep that class for both the inner and the outer maps. A new map is built on every call too, so nothing is shared between calls and the put of ENTGPROPSETS cannot leak into a later add.

For callers nothing moves. SecurityTokenManager adds entities and groups through this client, and ArtifactSvcCfgClient calls modifyEntityGroupProperties with the fields of a group; the public signatures they compile against are left alone. Everything I introduce is private, so no other class can come to depend on the names. The maps are still built inside the try blocks, after the context has been fetched, so the sequence within an operation is kept as well.

A test should capture the map that reaches FedsManagement, probably through a stub of it, and compare it with literal strings instead of the constants, as otherwise a wrong constant would pass unseen. It should pin down the eight entries for an entity in both add and modify, eight for a group add without ENTGPROPSETS or CID, nine for a group modify with CID beside ENTGPROPS, and a lone CID for the deletes and property queries. Using a distinct value for every argument makes it catch a swapped pair, and one case with null values should confirm that the names stay present.

@@ -75,6 +75,53 @@
 	 * can be collected, in a synchronized set shared by every caller.
 	 */
 	private static Set instances_ = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap()));
+
+  //
+  // Keys of the parameter maps sent to the Federation MBean. The MBean reads the values under these
+  // exact names, so the strings must not be changed on this side alone.
+  //
+  /** The identifier of the entity or entity group to work on. */
+  private static final String KEY_ID = "CID" ;
+  /** The map of entity properties. */
+  private static final String KEY_ENTITY_PROPS = "ENTPROPS" ;
+  /** The map of entity group properties. */
+  private static final String KEY_GROUP_PROPS = "ENTGPROPS" ;
+
+  /** The entity description. */
+  private static final String KEY_ENTITY_DESCRIPTION = "ENTED" ;
+  /** The entity display name. */
+  private static final String KEY_ENTITY_DISPLAY_NAME = "ENTEDN" ;
+  /** The entity contact information. */
+  private static final String KEY_ENTITY_CONTACT_INFO = "ENTECI" ;
+  /** The entity protocol ID. */
+  private static final String KEY_ENTITY_PROTOCOL_ID = "ENTEPI" ;
+  /** The entity role. */
+  private static final String KEY_ENTITY_ROLE = "ENTER" ;
+  /** The protocol endpoints associated with the entity. */
+  private static final String KEY_ENTITY_ENDPOINTS = "ENTEPE" ;
+  /** The contact person for the entity. */
+  private static final String KEY_ENTITY_CONTACT_PERSON = "ENTECP" ;
+  /** The organization data for the entity. */
+  private static final String KEY_ENTITY_ORGANIZATION = "ENTEORG" ;
+
+  /** The entity group display name. */
+  private static final String KEY_GROUP_DISPLAY_NAME = "ENTGDN" ;
+  /** The entity group description. */
+  private static final String KEY_GROUP_DESCRIPTION = "ENTGD" ;
+  /** The partner entities that are members of the entity group. */
+  private static final String KEY_GROUP_PARTNERS = "ENTGP" ;
+  /** The properties of each partner entity. */
+  private static final String KEY_GROUP_PARTNER_PROPS = "ENTGP_P" ;
+  /** The self properties of the entity group. */
+  private static final String KEY_GROUP_SELF_PROPS = "ENTGS_P" ;
+  /** The reference to the self entity. */
+  private static final String KEY_GROUP_SELF_REF = "ENTGS" ;
+  /** The entity group state. */
+  private static final String KEY_GROUP_STATE = "ENTGST" ;
+  /** The entity group type. */
+  private static final String KEY_GROUP_TYPE = "ENTGTYPE" ;
+  /** The entity group property sets, sent only when a group is modified. */
+  private static final String KEY_GROUP_PROPERTY_SETS = "ENTGPROPSETS" ;
 	
   /**
    * Constructor.
@@ -137,31 +184,22 @@
       Map context = getContext() ;
 
       // create a map to hold the entity group properties to set
-      entityGroupPropertyMap = new HashMap();
-      // set the property to set for the entity group display name
-      entityGroupPropertyMap.put("ENTGDN", displayName);
-      // set the property to set for the entity group description
-      entityGroupPropertyMap.put("ENTGD", entityGroupDesc);
-      // set the property to set for the entity group list associated with the entity group
-      entityGroupPropertyMap.put("ENTGP", partners);
-      // set the partner properties associated with this entity group
-      entityGroupPropertyMap.put("ENTGP_P", partnerPropertyMap);
-      // set the self properties associated with this entity group
-      entityGroupPropertyMap.put("ENTGS_P", selfProperties);
-      // set the property to set for the self reference ID properties associated with this entity group
-      entityGroupPropertyMap.put("ENTGS", selfRefID);
-      // The state and type keys carry no comment of their own. Like the keys above, the MBean
-      // reads them under these exact names.
-      entityGroupPropertyMap.put("ENTGST", entityGroupState);
-      entityGroupPropertyMap.put("ENTGTYPE", entityGroupType);
-      // set the entity group property sets
-      entityGroupPropertyMap.put("ENTGPROPSETS", propertySets);
-
-      // The group identifier goes under CID, at the outer level beside ENTGPROPS, and not inside
-      // the property map. This is different from addEntityGroup, which sends no CID at all.
-      modifyEntityGroupParamMap = new HashMap<Object, Object>();
-      modifyEntityGroupParamMap.put("ENTGPROPS", entityGroupPropertyMap);
-      modifyEntityGroupParamMap.put("CID", entityGroupID);
+      entityGroupPropertyMap = buildEntityGroupProperties( entityGroupDesc,
+                                                           displayName,
+                                                           selfRefID,
+                                                           entityGroupState,
+                                                           entityGroupType,
+                                                           selfProperties,
+                                                           partners,
+                                                           partnerPropertyMap );
+      // The property sets are sent only by this operation, so they are not part of the layout
+      // shared with addEntityGroup.
+      entityGroupPropertyMap.put(KEY_GROUP_PROPERTY_SETS, propertySets);
+
+      // The group identifier goes at the outer level beside the property map, and not inside it.
+      // This is different from addEntityGroup, which sends no identifier at all.
+      modifyEntityGroupParamMap = buildIdentifierParams( entityGroupID );
+      modifyEntityGroupParamMap.put(KEY_GROUP_PROPS, entityGroupPropertyMap);
 
       // handleStatus unpacks the MBean's reply. The cast assumes that a modify operation returns a
       // String.
@@ -213,29 +251,19 @@
       Map context = getContext() ;
 
       // create a map to hold the entity properties to set
-      Map entityPropertyMap = new HashMap();
-      // set the property to set for the entity description
-      entityPropertyMap.put("ENTED", entityDescription);
-      // set the property to set for the entity display name
-      entityPropertyMap.put("ENTEDN", entityDisplayName);
-      // set the property to set for the entity contact information
-      entityPropertyMap.put("ENTECI", entityContactInfo);
-      // set the property to set for the entity protocol ID
-      entityPropertyMap.put("ENTEPI", protocolEntityID);
-      // set the property to set for the entity role
-      entityPropertyMap.put("ENTER", entityRole);
-      // set the property to set for the protocol endpoints associated with the entity
-      entityPropertyMap.put("ENTEPE", protocolEndPoints);
-      // set the property to set for the contact person for the entity
-      entityPropertyMap.put("ENTECP", contactPerson);
-      // set the property to set for the organization data for the entity
-      entityPropertyMap.put("ENTEORG", organizationData);
-
-      // The entity identifier goes under CID at the outer level, and the properties go under
-      // ENTPROPS. The same layout as in addEntity is used, apart from CID.
-      modifyEntityParamMap = new HashMap<Object, Object>();
-      modifyEntityParamMap.put("CID", selfPropertyID);
-      modifyEntityParamMap.put("ENTPROPS", entityPropertyMap);
+      Map entityPropertyMap = buildEntityProperties( protocolEntityID,
+                                                     entityDescription,
+                                                     entityDisplayName,
+                                                     entityContactInfo,
+                                                     entityRole,
+                                                     protocolEndPoints,
+                                                     contactPerson,
+                                                     organizationData );
+
+      // The entity identifier goes at the outer level, beside the property map. Apart from the
+      // identifier, the same layout as in addEntity is used.
+      modifyEntityParamMap = buildIdentifierParams( selfPropertyID );
+      modifyEntityParamMap.put(KEY_ENTITY_PROPS, entityPropertyMap);
 
       // The result is cast to String and is expected to be the identifier of the modified entity.
       entityIdentifier = (String)handleStatus ( mgmt.modifyEntityProperties( context, modifyEntityParamMap ));
@@ -312,10 +340,8 @@
     try {
       FedsManagement mgmt    = getFedsMgmt()      ;
       Map mgmtContext        = getContext()       ;
-      Map paramMap        = new HashMap() ;
-      // The group identifier is passed under the same CID key that the modify and delete calls
-      // use.
-      paramMap.put("CID", entityGroupIdentifier);
+      // The group is identified in the same way as in the modify and delete calls.
+      Map paramMap        = buildIdentifierParams( entityGroupIdentifier ) ;
 
       // Whatever Map the MBean returns is handed back unchanged. A null from handleStatus would be
       // returned as null.
@@ -426,21 +452,18 @@
       Map context = getContext() ;
 
       // create a map to hold the entity properties to set
-      Map entityPropertyMap = new HashMap();
-      // The key names must match those in modifyEntityProperties, because both calls send the same
-      // ENTPROPS layout.
-      entityPropertyMap.put("ENTED", entityDescription);
-      entityPropertyMap.put("ENTEDN", entityDisplayName);
-      entityPropertyMap.put("ENTECI", entityContactInfo);
-      entityPropertyMap.put("ENTEPI", protocolIdentifier);
-      entityPropertyMap.put("ENTER", entityRole);
-      entityPropertyMap.put("ENTEPE", protocolEndPoints);
-      entityPropertyMap.put("ENTECP", contactPerson);
-      entityPropertyMap.put("ENTEORG", organizationData);
-
-      // No CID is sent, because the MBean assigns the identifier and returns it.
+      Map entityPropertyMap = buildEntityProperties( protocolIdentifier,
+                                                     entityDescription,
+                                                     entityDisplayName,
+                                                     entityContactInfo,
+                                                     entityRole,
+                                                     protocolEndPoints,
+                                                     contactPerson,
+                                                     organizationData );
+
+      // No identifier is sent, because the MBean assigns it and returns it.
       addEntityParamMap = new HashMap<Object, Object>();
-      addEntityParamMap.put("ENTPROPS", entityPropertyMap);
+      addEntityParamMap.put(KEY_ENTITY_PROPS, entityPropertyMap);
 
       // The String returned here is the new identifier, which addEntity(Entity) stores through
       // setId.
@@ -519,27 +542,18 @@
       Map context = getContext() ;
 
       // create a map to hold the entity group properties to set
-      entityGroupPropertyMap = new HashMap();
-      // set the property to set for the entity group display name
-      entityGroupPropertyMap.put("ENTGDN", displayName);
-      // set the property to set for the entity group description
-      entityGroupPropertyMap.put("ENTGD", entityGroupDesc);
-      // set the property to set for the entity group list associated with the entity group
-      entityGroupPropertyMap.put("ENTGP", partners);
-      // set the partner properties associated with this entity group
-      entityGroupPropertyMap.put("ENTGP_P", partnerPropertyMap);
-      // set the self properties associated with this entity group
-      entityGroupPropertyMap.put("ENTGS_P", selfProperties);
-      // set the property to set for the self reference ID properties associated with this entity group
-      entityGroupPropertyMap.put("ENTGS", selfRefID);
-      // ENTGTYPE and ENTGST are added in a different order than in modifyEntityGroupProperties.
-      // Because HashMap keys are unordered, this order has no effect.
-      entityGroupPropertyMap.put("ENTGTYPE", entityGroupType);
-      entityGroupPropertyMap.put("ENTGST", entityGroupState);
-
-      // Only ENTGPROPS is sent, without CID, because a new group has no identifier yet.
+      entityGroupPropertyMap = buildEntityGroupProperties( entityGroupDesc,
+                                                           displayName,
+                                                           selfRefID,
+                                                           entityGroupState,
+                                                           entityGroupType,
+                                                           selfProperties,
+                                                           partners,
+                                                           partnerPropertyMap );
+
+      // Only the property map is sent, because a new group has no identifier yet.
       addEntityGroupParamMap = new HashMap<Object, Object>();
-      addEntityGroupParamMap.put("ENTGPROPS", entityGroupPropertyMap);
+      addEntityGroupParamMap.put(KEY_GROUP_PROPS, entityGroupPropertyMap);
 
       // The cast expects a String identifier for the newly created group.
       entityGroup = (String)handleStatus ( mgmt.addEntityGroup( context, addEntityGroupParamMap ));
@@ -567,8 +581,7 @@
       FedsManagement mgmt    = getFedsMgmt()  ;
       Map context = getContext() ;
 
-      deleteEntityParamMap = new HashMap();
-      deleteEntityParamMap.put("CID", selfPropertyID);
+      deleteEntityParamMap = buildIdentifierParams( selfPropertyID );
 
       // The result of handleStatus is ignored. Only its exceptions matter here, and it is called
       // so that a failure status is turned into an exception.
@@ -596,8 +609,7 @@
       FedsManagement mgmt    = getFedsMgmt()  ;
       Map context = getContext() ;
 
-      deleteEntityGroupParamMap = new HashMap();
-      deleteEntityGroupParamMap.put("CID", entityGroupID);
+      deleteEntityGroupParamMap = buildIdentifierParams( entityGroupID );
 
       // As in deleteEntity, the status is checked only for failure, and no value is returned.
       handleStatus ( mgmt.deleteEntityGroup( context, deleteEntityGroupParamMap ));
@@ -630,9 +642,8 @@
     try {
       FedsManagement mgmt    = getFedsMgmt()      ;
       Map mgmtContext        = getContext()       ;
-      Map paramMap        = new HashMap();
-      // Entities are looked up under the same CID key as entity groups.
-      paramMap.put("CID", propertyClientId);
+      // Entities are identified in the same way as entity groups.
+      Map paramMap        = buildIdentifierParams( propertyClientId );
 
       entityProperties = (Map)handleStatus ( mgmt.queryEntityProperties( mgmtContext, paramMap ));
     } catch ( Exception e ) {
@@ -642,6 +653,73 @@
     log_.exitMethod( METHOD );
     return( entityProperties );
 
+  }
+
+  /**
+   * Creates the outer parameter map for an operation on an existing entity or entity group. The
+   * caller may put further entries into the returned map.
+   *
+   * @param identifier The <code>String</code> value containing the identifier to send.<br>
+   *
+   * @return a new <code>Map</code> that holds only the identifier
+   */
+  private static Map buildIdentifierParams(String identifier) {
+    Map paramMap = new HashMap<Object, Object>();
+    paramMap.put(KEY_ID, identifier);
+    return paramMap;
+  }
+
+  /**
+   * Creates the entity property map that addEntity and modifyEntityProperties both send. Every
+   * value is put into the map, even when it is null.
+   *
+   * @return a new <code>Map</code> that holds the entity properties
+   */
+  private static Map buildEntityProperties(String protocolIdentifier,
+                                           String entityDescription,
+                                           String entityDisplayName,
+                                           String entityContactInfo,
+                                           String entityRole,
+                                           Map protocolEndPoints,
+                                           Object contactPerson,
+                                           Object organizationData) {
+    Map entityPropertyMap = new HashMap();
+    entityPropertyMap.put(KEY_ENTITY_DESCRIPTION, entityDescription);
+    entityPropertyMap.put(KEY_ENTITY_DISPLAY_NAME, entityDisplayName);
+    entityPropertyMap.put(KEY_ENTITY_CONTACT_INFO, entityContactInfo);
+    entityPropertyMap.put(KEY_ENTITY_PROTOCOL_ID, protocolIdentifier);
+    entityPropertyMap.put(KEY_ENTITY_ROLE, entityRole);
+    entityPropertyMap.put(KEY_ENTITY_ENDPOINTS, protocolEndPoints);
+    entityPropertyMap.put(KEY_ENTITY_CONTACT_PERSON, contactPerson);
+    entityPropertyMap.put(KEY_ENTITY_ORGANIZATION, organizationData);
+    return entityPropertyMap;
+  }
+
+  /**
+   * Creates the entity group property map that addEntityGroup and modifyEntityGroupProperties have
+   * in common. Every value is put into the map, even when it is null. The property sets are left
+   * out, because only modifyEntityGroupProperties sends them.
+   *
+   * @return a new <code>Map</code> that holds the entity group properties
+   */
+  private static Map buildEntityGroupProperties(String entityGroupDesc,
+                                                String displayName,
+                                                String selfRefID,
+                                                String entityGroupState,
+                                                String entityGroupType,
+                                                Map selfProperties,
+                                                Map partners,
+                                                Map partnerPropertyMap) {
+    Map entityGroupPropertyMap = new HashMap();
+    entityGroupPropertyMap.put(KEY_GROUP_DISPLAY_NAME, displayName);
+    entityGroupPropertyMap.put(KEY_GROUP_DESCRIPTION, entityGroupDesc);
+    entityGroupPropertyMap.put(KEY_GROUP_PARTNERS, partners);
+    entityGroupPropertyMap.put(KEY_GROUP_PARTNER_PROPS, partnerPropertyMap);
+    entityGroupPropertyMap.put(KEY_GROUP_SELF_PROPS, selfProperties);
+    entityGroupPropertyMap.put(KEY_GROUP_SELF_REF, selfRefID);
+    entityGroupPropertyMap.put(KEY_GROUP_STATE, entityGroupState);
+    entityGroupPropertyMap.put(KEY_GROUP_TYPE, entityGroupType);
+    return entityGroupPropertyMap;
   }
 
   // the management interface class is resolved once and cached
